The morning reminder stays in the notification shade until the user taps it, clears it, or the next day's reminder replaces it at 09:30. A reminder the user ignores therefore sits there for a full day, long after it is relevant. It also sits alongside the evening one. The morning reminder should withdraw itself a few hours after it appears, by mid-afternoon, on every Android version the app supports. The evening reminder should behave exactly as it does today. The shared posting code should let a reminder opt into such a lifetime.

Today `remind` builds a notification with `setAutoCancel(true)` and posts it under a fixed id. Nothing ever takes it away except a tap, a manual dismissal, or the next post under the same id. The comment above `manager.notify` says as much: a later reminder of the same kind replaces one that is still showing. For the morning reminder, the next post under that id is the following day's alarm. An untapped reminder posted at 09:30 is therefore still there at 09:29 the next morning. That is the gap I want to close.

The natural place for this is `remind` itself, because it owns the builder and the post. The other receiver calls `remind` with seven arguments and must keep getting today's behaviour. So I keep that signature and have it delegate to a new overload that takes `lifetimeMillis`, passing 0. A value of 0 or less means "no lifetime" and reproduces the current result exactly. `onReceive` in this class passes a new `LIFETIME_MILLIS` of 6 hours, which is 21,600,000 ms. A reminder posted at 09:30 then lapses at 15:30.

On O and later, the notification framework can expire a notification by itself. `NotificationCompat.Builder.setTimeoutAfter` carries the lifetime onto the notification, and the system removes it when the time runs out. Below O, the compat builder accepts the call but nothing happens. A "works on every version" outcome therefore needs a second path for older devices. I considered using only an alarm on all versions, which would be a single mechanism. But on O and later the system timeout is exact and costs no alarm, so I keep it there and fall back to an alarm only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That is the same version test the channel code already uses.

The fallback has to deliver something that cancels the notification. I route it back to this receiver rather than adding a new component, because that would need a manifest entry I cannot add from here. The alarm fires an explicit broadcast to `MorningReceiver` with a new `ACTION_EXPIRE` action and the notification id as an extra. `onReceive` checks for that action first. If it matches, it cancels the given id and returns without reposting or restarting the notify service. That part matters, because restarting the service would arm another daily alarm for no reason. The normal alarm intents are probably built with just the component and no action. `ACTION_EXPIRE.equals(intent.getAction())` is then false for them, since a null action never equals the string, and they take the existing path unchanged. I put the id in an extra instead of hard-coding `NOTIFICATION_ID`, so the same path would serve the evening reminder if it ever opts in.

The expiry `PendingIntent` uses the notification id as its request code, mirroring the tap intent. It also carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as that intent does. Because it comes from `getBroadcast` and the tap intent comes from `getActivity`, the two never collide even though they share the code. Setting an alarm again with an equal `PendingIntent` replaces the earlier alarm. So if a reminder were somehow reposted before its predecessor's expiry fired, the old alarm could not cancel the new reminder early. I use `AlarmManager.ELAPSED_REALTIME` instead of a wakeup type. Removing a notification is not worth waking the device, and the alarm runs as soon as the device wakes, before anyone is likely to look at the shade. Elapsed time also ignores clock or timezone changes, which suits "six hours after posting".

Edge cases are mild. If the user taps the reminder first, auto-cancel removes it. The pre-O alarm later cancels an id that is no longer showing, which does nothing. A reboot clears both the notification and pending alarms, so nothing dangles. With a lifetime of 0, neither the timeout nor the alarm is set, so the other receiver's reminder behaves exactly as before.

Several things have to change together: two imports, `AlarmManager` and `SystemClock`; the new constants; the action check in `onReceive`; the overload split with updated javadoc; the conditional timeout and fallback after the builder; and a small private `scheduleExpiry` helper. The file's header comment describes `onReceive` as only supplying constants. It also lists the steps of `remind` in order. Both statements become incomplete, so I rewrite that comment to mention the expiry action and the lifetime step.

The tests should pin down a few things. With a positive lifetime, the built notification carries that timeout. Below O, an alarm is scheduled for about elapsed-now plus the lifetime, targeting this receiver with `ACTION_EXPIRE` and the right id. Delivering `ACTION_EXPIRE` cancels that id and starts no service. Finally, the seven-argument `remind` schedules nothing and sets no timeout.

For a concrete comparison, take a morning reminder posted at 09:30 that the user never touches. Under the present code it remains until the next day's post replaces it at 09:30. Under the new code, on an O device, the system drops it at 15:30. On an older device, the elapsed-time alarm fires about 21,600,000 ms later, the receiver sees `ACTION_EXPIRE` with extra 1234, and it cancels notification 1234 at roughly the same time. An evening reminder, posted through the old signature, stays exactly as long as it does today.

@@ -1,11 +1,13 @@
 /*
  * Posts a reminder when its alarm fires, then restarts the matching notify service so the next
- * alarm gets armed. onReceive only supplies the morning constants to remind, which EveningReceiver
- * shares. remind creates the channel, builds the tap intent, posts the notification, and then
- * stops and starts the service, in that order.
+ * alarm gets armed. onReceive supplies the morning constants to remind, which EveningReceiver
+ * shares, or withdraws an expired reminder when called with ACTION_EXPIRE. remind creates the
+ * channel, builds the tap intent, posts the notification, arranges for it to expire if given a
+ * lifetime, and then stops and starts the service, in that order.
  */
 package com.talverel.voicecalculator.firebase;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,19 +29,40 @@
 public class MorningReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "morning_reminder";
     public static final int NOTIFICATION_ID = 1234;
+    /** How long an untapped morning reminder stays in the shade: from 09:30 until 15:30. */
+    static final long LIFETIME_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Action of the alarm that withdraws an expired reminder on devices before O. */
+    static final String ACTION_EXPIRE = "com.talverel.voicecalculator.firebase.EXPIRE_REMINDER";
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_EXPIRE.equals(intent.getAction())) {
+            // Only the reminder goes; the notify service has already armed the next alarm.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
+            return;
+        }
         remind(context, CHANNEL_ID, NOTIFICATION_ID, R.string.morning_reminder_channel,
-                R.string.morning_reminder_title, R.string.morning_reminder_text, MorningNotifyService.class);
+                R.string.morning_reminder_title, R.string.morning_reminder_text, MorningNotifyService.class,
+                LIFETIME_MILLIS);
     }
 
     /**
-     * Posts a reminder that opens StartActivity, then has the given notify service arm the next
-     * alarm. EveningReceiver uses it too.
+     * Posts a reminder that opens StartActivity and stays until tapped or replaced, then has the
+     * given notify service arm the next alarm. EveningReceiver uses it too.
      */
     static void remind(Context context, String channelId, int notificationId, int channelName, int title,
                        int text, Class<?> notifyService) {
+        remind(context, channelId, notificationId, channelName, title, text, notifyService, 0);
+    }
+
+    /**
+     * Like the overload above, but withdraws the reminder after lifetimeMillis if it is still
+     * showing; 0 or less keeps it until tapped or replaced.
+     */
+    static void remind(Context context, String channelId, int notificationId, int channelName, int title,
+                       int text, Class<?> notifyService, long lifetimeMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // O and later post only through a channel.
@@ -68,9 +92,16 @@
                 .setContentText(context.getString(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (lifetimeMillis > 0) {
+            // O and later remove the notification themselves; NotificationCompat ignores this below O.
+            builder.setTimeoutAfter(lifetimeMillis);
+        }
         // Posting under the same id replaces an earlier reminder of this kind that is still
         // showing.
         manager.notify(notificationId, builder.build());
+        if (lifetimeMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleExpiry(context, notificationId, lifetimeMillis);
+        }
 
         // The service arms the next alarm in onCreate, which a running service does not repeat on
         // startService: stop it first so it is created again.
@@ -78,4 +109,23 @@
         context.stopService(serviceIntent);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Arms an alarm that brings ACTION_EXPIRE back to this receiver to cancel the reminder; below O
+     * nothing else withdraws it. The request code keeps morning and evening apart, and setting the
+     * alarm again with the same PendingIntent replaces the earlier one.
+     */
+    private static void scheduleExpiry(Context context, int notificationId, long lifetimeMillis) {
+        Intent expireIntent = new Intent(context, MorningReceiver.class)
+                .setAction(ACTION_EXPIRE)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingExpire = PendingIntent.getBroadcast(context,
+                notificationId,
+                expireIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; the reminder goes as soon as it is awake again.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + lifetimeMillis, pendingExpire);
+    }
 }
